The Bluetooth permission checks only answer yes or no. When the answer is no, a screen cannot tell whether the user refused scanning, connecting, advertising or one of the location permissions, so it can only show a generic message. The permission request likewise reports a single Boolean.

Activities, contexts and fragments should be able to find out exactly which permissions of the applicable set are not granted, in the order they are checked. The result should be empty when the existing check passes. The existing checks and requests must keep giving the results they give today.

The three hasBluetoothPermissions extensions each ask BleAdapterUtil.usesNewBlePermissions which permission set applies. They then join one PermissionUtils.isPermissionGranted call per permission with &&. Each individual answer up to the first missing permission is therefore known for a moment inside the expression, but only the combined Boolean is returned. That is where the detail is lost, and it is the cause of the gap.

The request side does not make up for this. The comment on the Activity request says that it passes on the single Boolean from PermissionUtils.requestPermissions and that no per-permission or rationale detail comes back. After a false, a screen that wants to say which permission is still needed has to repeat the version choice and the permission names itself. Such a copy would drift from this object as soon as either set changed.

I want a query beside each check that returns the permissions not granted, as a List<String> of the Manifest.permission constants. Strings are the right element type because isPermissionGranted already takes them and a caller can compare them with the same constants. An enum or a result class would add a second vocabulary for the same names, and callers would have to map it back before using it with any platform API.

The query needs the applicable set as a value, whereas today the set exists only as a chain of calls in the checks and as an argument list in the requests, each written out once per receiver type. I therefore hold the two sets as private lists, newBlePermissions and legacyBlePermissions, and let a private requiredPermissions choose between them with the same usesNewBlePermissions test. The lists are immutable from the caller's point of view and private to the object, so nothing outside can depend on their shape.

The alternative is to leave the three && chains alone and write the missing-permission query separately. That would state each set a second time for the check alone, and the Boolean and the list could then disagree after a later change. I prefer to have both answers walk the same list, so that an empty list and a true check mean the same thing by construction, provided that no grant changes between the two calls.

The existing checks become a call to all over that list. This keeps the behaviour of the chain: all evaluates the permissions in list order and stops at the first one that is not granted, just as && does. The list order copies the order in the chains, which is BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE for the new set, and BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION for the other. The Activity comment mentions && by name, so it has to be reworded, while its statement about stopping early stays true.

I could define the check as an emptiness test on the new query, which would be shorter still. I do not, because filterNot has to ask about every permission, whereas the check can stop at the first missing one. The saving is small, but the documented early stop is a property I see no reason to give up.

Take an Activity on a device where usesNewBlePermissions is true, with BLUETOOTH_SCAN and BLUETOOTH_CONNECT granted and BLUETOOTH_ADVERTISE refused. Today hasBluetoothPermissions makes three grant checks and returns false, and that is all the caller learns. With the new code it still makes three grant checks and returns false, and missingBluetoothPermissions returns a list with the single element Manifest.permission.BLUETOOTH_ADVERTISE.

Now take a device where usesNewBlePermissions is false, with everything granted except the two location permissions. The present chain passes BLUETOOTH and BLUETOOTH_ADMIN, fails at ACCESS_COARSE_LOCATION and never asks about ACCESS_FINE_LOCATION. The all call does exactly the same and returns false. The new query asks about all four and returns ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION, so a screen can explain that location access is what is lacking, which is hardly obvious to a user who only wanted Bluetooth.

The receiver types need care. According to its comment, the Context variant goes through an isPermissionGranted overload that returns false for any non-Activity context. An application or service context therefore gets the whole set from the new query, even when every permission is granted. That follows from the existing check and keeps the two answers consistent, but a list of names looks more authoritative than a bare false. I state this limit in the comment on the Context query rather than leaving callers to discover it.

Changing that limit is not part of this work. If the new query used a different grant check for application contexts, hasBluetoothPermissions could return false while the missing list was empty, and that would be worse than a documented restriction. A Fragment without an activity behaves in the same way: each grant check is false, so its list holds the whole set. The request comments for Context and Fragment get the same warning, because reading the list after a false is the natural next step for a caller.

The three variants must keep their separate version inputs. The Activity variant passes baseContext, the Context variant passes the receiver itself, and the Fragment variant passes its context, which can be null. requiredPermissions therefore takes a nullable Context and hands it straight to usesNewBlePermissions, as the Fragment check does already. Inside the lambdas, this still refers to the extension receiver, so each variant resolves to the same isPermissionGranted overload as before. This is also why I keep three short functions instead of one shared function on Context: a Fragment is not a Context, and the Activity variant deliberately reads baseContext.

I leave the request functions' behaviour alone. Narrowing a prompt to the missing permissions might seem an obvious use of the new query, but it would change what is asked for and what happens when nothing is missing. Nobody needs that in order to learn which permission was refused. Only the comments there change, pointing to the query as the way to get the detail that the Boolean omits.

A test should pin down the two examples above, including the order of the two location permissions, and check that a fully granted set gives an empty list together with a true hasBluetoothPermissions. It should also cover an application context with everything granted, where the check is false and the list is the complete set, and a detached Fragment with the same outcome. One more case is worth having for the check itself: with the first permission refused, isPermissionGranted is called only once. That guards the early stop against a later simplification that builds on the list.

@@ -4,8 +4,9 @@
  * BleAdapterUtil.usesNewBlePermissions. When that is true it uses BLUETOOTH_SCAN,
  * BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE; otherwise it uses BLUETOOTH, BLUETOOTH_ADMIN and both
  * location permissions. The grant checks and prompts go through PermissionUtils, so a receiver
- * that is not an Activity, or a Fragment with no activity, yields false. The extensions are
- * members of an object, so callers need the object in scope or a member import to use them.
+ * that is not an Activity, or a Fragment with no activity, yields false, and its list of missing
+ * permissions holds the whole set. The extensions are members of an object, so callers need the
+ * object in scope or a member import to use them.
  */
 package app.permission
 
@@ -21,21 +22,46 @@
  */
 object BluetoothPermissionChecks {
 
+    private val newBlePermissions = listOf(
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.BLUETOOTH_ADVERTISE
+    )
+
+    private val legacyBlePermissions = listOf(
+        Manifest.permission.BLUETOOTH,
+        Manifest.permission.BLUETOOTH_ADMIN,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
     /**
-     * Granted only if every permission of the chosen set is granted, and && stops at the first
-     * missing one. The version choice reads baseContext, not the activity itself.
+     * The permission set that applies, in the order in which it is checked.
+     */
+    private fun requiredPermissions(context: Context?): List<String> {
+        return if(BleAdapterUtil.usesNewBlePermissions(context)) {
+            newBlePermissions
+        } else {
+            legacyBlePermissions
+        }
+    }
+
+    /**
+     * Granted only if every permission of the chosen set is granted, and the check stops at the
+     * first missing one. The version choice reads baseContext, not the activity itself.
      */
     fun Activity.hasBluetoothPermissions(): Boolean {
-        return if(BleAdapterUtil.usesNewBlePermissions(baseContext)) {
-            (PermissionUtils.isPermissionGranted(this, Manifest.permission.BLUETOOTH_SCAN) &&
-                    PermissionUtils.isPermissionGranted(this, Manifest.permission.BLUETOOTH_CONNECT) &&
-                    PermissionUtils.isPermissionGranted(this, Manifest.permission.BLUETOOTH_ADVERTISE))
-        } else {
-            (PermissionUtils.isPermissionGranted(this, Manifest.permission.BLUETOOTH) &&
-                    PermissionUtils.isPermissionGranted(this, Manifest.permission.BLUETOOTH_ADMIN) &&
-                    PermissionUtils.isPermissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                    PermissionUtils.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION))
-        }
+        return requiredPermissions(baseContext)
+            .all { PermissionUtils.isPermissionGranted(this, it) }
+    }
+
+    /**
+     * Lists the permissions of the chosen set that are not granted, in the order of the check.
+     * Empty when hasBluetoothPermissions is true.
+     */
+    fun Activity.missingBluetoothPermissions(): List<String> {
+        return requiredPermissions(baseContext)
+            .filterNot { PermissionUtils.isPermissionGranted(this, it) }
     }
 
     /**
@@ -44,16 +70,17 @@
      * even when everything is granted.
      */
     fun Context.hasBluetoothPermissions(): Boolean {
-        return if(BleAdapterUtil.usesNewBlePermissions(this)) {
-            (PermissionUtils.isPermissionGranted(this, Manifest.permission.BLUETOOTH_SCAN) &&
-                    PermissionUtils.isPermissionGranted(this, Manifest.permission.BLUETOOTH_CONNECT) &&
-                    PermissionUtils.isPermissionGranted(this, Manifest.permission.BLUETOOTH_ADVERTISE))
-        } else {
-            (PermissionUtils.isPermissionGranted(this, Manifest.permission.BLUETOOTH) &&
-                    PermissionUtils.isPermissionGranted(this, Manifest.permission.BLUETOOTH_ADMIN) &&
-                    PermissionUtils.isPermissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                    PermissionUtils.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION))
-        }
+        return requiredPermissions(this)
+            .all { PermissionUtils.isPermissionGranted(this, it) }
+    }
+
+    /**
+     * Lists the permissions that fail the check above. For a non-Activity context that is always
+     * the whole set, even when everything is granted.
+     */
+    fun Context.missingBluetoothPermissions(): List<String> {
+        return requiredPermissions(this)
+            .filterNot { PermissionUtils.isPermissionGranted(this, it) }
     }
 
     /**
@@ -61,16 +88,17 @@
      * each permission, so the whole check is false.
      */
     fun Fragment.hasBluetoothPermissions(): Boolean {
-        return if(BleAdapterUtil.usesNewBlePermissions(this.context)) {
-            (PermissionUtils.isPermissionGranted(this, Manifest.permission.BLUETOOTH_SCAN) &&
-                    PermissionUtils.isPermissionGranted(this, Manifest.permission.BLUETOOTH_CONNECT) &&
-                    PermissionUtils.isPermissionGranted(this, Manifest.permission.BLUETOOTH_ADVERTISE))
-        } else {
-            (PermissionUtils.isPermissionGranted(this, Manifest.permission.BLUETOOTH) &&
-                    PermissionUtils.isPermissionGranted(this, Manifest.permission.BLUETOOTH_ADMIN) &&
-                    PermissionUtils.isPermissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                    PermissionUtils.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION))
-        }
+        return requiredPermissions(this.context)
+            .all { PermissionUtils.isPermissionGranted(this, it) }
+    }
+
+    /**
+     * Lists the permissions that fail the check above. A fragment with no activity gets the whole
+     * set.
+     */
+    fun Fragment.missingBluetoothPermissions(): List<String> {
+        return requiredPermissions(this.context)
+            .filterNot { PermissionUtils.isPermissionGranted(this, it) }
     }
 
     /**
@@ -87,7 +115,8 @@
 
     /**
      * Prompts for the whole chosen set in one request and passes on the single Boolean from
-     * PermissionUtils.requestPermissions. No per-permission or rationale detail comes back.
+     * PermissionUtils.requestPermissions. No per-permission or rationale detail comes back; after
+     * a false, missingBluetoothPermissions tells which permissions are still not granted.
      */
     fun Activity.requestBluetoothPermissions(): Observable<Boolean> {
         return if(BleAdapterUtil.usesNewBlePermissions(baseContext)) {
@@ -105,7 +134,8 @@
     }
 
     /**
-     * For a context that is not an Activity, this emits false at once and shows no prompt.
+     * For a context that is not an Activity, this emits false at once and shows no prompt. In that
+     * case missingBluetoothPermissions lists the whole set, granted or not.
      */
     fun Context.requestBluetoothPermissions(): Observable<Boolean> {
         return if(BleAdapterUtil.usesNewBlePermissions(this)) {
@@ -124,7 +154,7 @@
 
     /**
      * Requests through the fragment's activity. With no activity attached, it emits false without
-     * prompting.
+     * prompting, and missingBluetoothPermissions lists the whole set, granted or not.
      */
     fun Fragment.requestBluetoothPermissions(): Observable<Boolean> {
         return if(BleAdapterUtil.usesNewBlePermissions(this.context)) {
